Moving around the organization screen is one-way as far as the Back key is concerned. Someone who opens several departments in a row, jumps to an earlier breadcrumb or lands on a department picked in search loses the whole position with one press, because Back leaves the screen. Back should instead retrace the departments visited, most recent first, each with the breadcrumb it had and its own sub-departments and members. It should leave the screen only once there is nothing left to retrace. Picking the department already on display should not count as a visit.

The screen is a drill-down inside a single activity. Opening a sub-department, tapping an earlier breadcrumb and receiving a department from search all change the contents of the same three adapters, and no new activity starts for any of them. As far as the platform is concerned, nothing has been navigated, so a Back press probably falls through to the default handling and finishes the activity, however deep the user is.

The root cause is that none of the three handlers keeps a record of which node it leaves. The breadcrumb tap removes every item after the tapped one, the department tap adds an item and clears both lower lists, and the search handler clears the breadcrumb as well. By the time those handlers finish, nothing marks the previous position as the one just left, so there is nothing for Back to return to. The need is a record of visits, taken at the moment of leaving.

The obvious cheaper answer is to let Back drop the last breadcrumb, which is what tapping the one before it already does. I decide against that for two reasons. The breadcrumb is a path in the organization and not a history: when the screen opens on the user's own department, the row probably holds ancestors the user never visited, and Back would climb through them before leaving. It also cannot undo a breadcrumb jump or a search selection, since the items needed are gone from the row.

So I keep a stack of visited nodes. Each entry holds the insId that was on display and a copy of the breadcrumb at that time. Storing only the insId and asking loadDepartmentTree to rebuild the row would be smaller, but it costs a request on every Back and relies on the answer matching the row the user built by tapping. A copied row is available at once and is exactly what was there. The copy has to be a new list, because the handlers modify the adapter's own list in place.

To fill an entry I need to know which node is on display. The last breadcrumb is not a dependable source, because the row can be empty while a tree load is outstanding. I therefore track it in shownInsId, set in initData from the same choice the loads use there: currentInsId() when fromMyDepartment is true, currentMainInsId() otherwise. I only assign the field there and touch no adapter, since I have not checked whether initView has always run by that point.

The three handlers share the same tail: clear the department list, clear the person list, notify both, then load the sub-departments and the members for one insId. Back needs exactly that tail too, and all four places must also update shownInsId. A fourth copy would make it easy to forget the assignment in one of them, so I gather the tail in openNode. The explanation of why notifyDataSetChanged is needed and why clearing comes before loading moves there with the code.

The order inside the breadcrumb handler matters. Today the item is read after the trimming loop, which is safe because only later items are removed. The visit has to be recorded before that loop, otherwise the stored row would already be cut short. Recording needs the target's insId, so the item is read first as well. Reading earlier gives the same item, because trimming never touches the tapped index.

Take a breadcrumb of A, B, C, D with D on display and a tap on index 1. Under the present lines the loop removes indices 3 and 2, the row becomes A, B, the lists load for B, and C and D are forgotten. Under the new lines the row and the loads are the same, but the stack first receives D with the row A, B, C, D. Pressing Back then restores all four breadcrumbs and loads D's sub-departments and members.

For drilling down, start on B with the row A, B and tap sub-department C. Both now and afterwards the row becomes A, B, C and the lists load for C. Today one Back press abandons the screen from there. With the stack, the first press pops B, puts A, B back and loads B, and the second press finds the stack empty and goes to super.onBackPressed(), so the screen closes as it does now. Going back does not itself push anything, so the presses cannot bounce between two nodes.

Search brings one special case: the user may pick the department that is already on display. The handler still resets and reloads the lists as it does today, but recording a visit would make the next Back appear to do nothing. The method that records visits therefore compares the target with shownInsId and skips equal values. I use Objects.equals so that a missing starting insId does not throw in that comparison.

The other case is timing. After a search selection the breadcrumb stays empty until the tree answer arrives. If the user presses Back in that window, the restored row is probably overwritten by the late answer for the department just left. When the row is empty at the time of the press, I therefore also call loadDepartmentTree for the restored node, so that the last answer should belong to it. This assumes answers arrive in the order they are requested, which is likely but not guaranteed. The same call covers an entry recorded while its own row was still empty, since otherwise Back would leave that row blank.

On Back the lower lists are fetched again instead of being kept in the stack. That matches how a breadcrumb tap behaves, keeps entries small and means members are current. The stack lives in the activity instance and is lost if the activity is recreated. I accept that, because initData loads the starting node again in that case and an old history would no longer fit what is on display. I override onBackPressed, so it still has to be checked whether the back arrow in the title bar goes through it or finishes directly. Either way the arrow behaves as it does today unless it already shares that path.

Nothing changes for the code that opens the screen. The contacts view model starts it with a bundle, and the list action starts it without one. The existing contacts test reads three breadcrumbs from naviAdapter and expects a particular name at index 2. The adapter fields stay public and the rows built by forward navigation are the same, so those lines keep their meaning.

A test should pin down the behaviour through the adapters. Drilling from B to C and pressing Back should leave the row as A, B and request B's sub-departments and members. Jumping from D to index 1 and pressing Back should bring back four breadcrumbs. Selecting a searched department and pressing Back should restore the earlier row, while selecting the one on display should leave the next Back press free to close the screen. A final case should press Back before the tree answer arrives and check that the tree is requested for the restored node.

@@ -27,6 +27,12 @@
 import com.jw.smartcloud.bean.DepartmentTreeBean;
 import com.jw.smartcloud.databinding.ActivityOrganizationalStructureListBinding;
 import com.jw.smartcloud.viewmodel.contacts.OrganizationalStructureLVM;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 组织人员界面
@@ -40,12 +46,17 @@
     public DepartmentListAdapter departmentAdapter;
     //人员列表适配器
     public DepartmentPersonListAdapter personAdapter;
+    //浏览记录，最近离开的节点在最前
+    private final Deque<VisitedNode> visitedNodes = new ArrayDeque<>();
+    //当前显示节点的insId
+    private String shownInsId;
 
     @Override
     public void initData() {
         // The starting node is currentMainInsId() by default and currentInsId() when the screen is
         // opened with fromMyDepartment set to true. In both cases the title shows
         // currentMainInsName().
+        shownInsId = fromMyDepartment ? AppUtils.currentInsId() : AppUtils.currentMainInsId();
         if (!fromMyDepartment) {
             //加载父级结构
             mViewModel.loadDepartmentTree(AppUtils.currentMainInsId());
@@ -92,6 +103,10 @@
             // the lower indices valid during the loop.
             if (position != size) {
                 //不是最后一项
+                DepartmentTreeBean itemBean = naviAdapter.getItem(position);
+                // The visit is recorded before trimming, while the breadcrumb still ends at the
+                // node being left.
+                rememberShownNode(itemBean.getInsId());
                 //移除多余项目
                 for (int i = size; i > position; i--) {
                     naviAdapter.getData().remove(i);
@@ -99,19 +114,7 @@
                 naviAdapter.notifyDataSetChanged();
                 //滑到底端
                 scrollNaviToEnd();
-                // The item is read after trimming, and position is still in range because only
-                // later items were removed.
-                DepartmentTreeBean itemBean = naviAdapter.getItem(position);
-                //缓存内容刷新
-                departmentAdapter.getData().clear();
-                // getData().clear() edits the adapter's list directly, so notifyDataSetChanged is
-                // needed. Clearing before the load keeps the previous node's rows off screen while
-                // the new ones are fetched.
-                departmentAdapter.notifyDataSetChanged();
-                personAdapter.getData().clear();
-                personAdapter.notifyDataSetChanged();
-                mViewModel.loadInstitutionTree(itemBean.getInsId());
-                mViewModel.loadDepartmentPersons(itemBean.getInsId());
+                openNode(itemBean.getInsId());
             }
         });
         //初始化第二个列表
@@ -130,16 +133,12 @@
             // its sub-departments and members are then loaded.
             departmentTreeBean.setInsId(nextInsId);
             departmentTreeBean.setInsName(departmentAdapter.getItem(position).getInsName());
+            rememberShownNode(nextInsId);
             naviAdapter.addData(departmentTreeBean);
             naviAdapter.notifyDataSetChanged();
             //滑到底端
             scrollNaviToEnd();
-            departmentAdapter.getData().clear();
-            departmentAdapter.notifyDataSetChanged();
-            personAdapter.getData().clear();
-            personAdapter.notifyDataSetChanged();
-            mViewModel.loadInstitutionTree(nextInsId);
-            mViewModel.loadDepartmentPersons(nextInsId);
+            openNode(nextInsId);
         });
         //初始化第三个列表
         personAdapter = new DepartmentPersonListAdapter();
@@ -186,17 +185,73 @@
                 return;
             }
             //切换根节点
+            rememberShownNode(department.getInsId());
             //缓存内容刷新
             naviAdapter.getData().clear();
             naviAdapter.notifyDataSetChanged();
-            departmentAdapter.getData().clear();
-            departmentAdapter.notifyDataSetChanged();
-            personAdapter.getData().clear();
-            personAdapter.notifyDataSetChanged();
             mViewModel.loadDepartmentTree(department.getInsId());
-            mViewModel.loadInstitutionTree(department.getInsId());
-            mViewModel.loadDepartmentPersons(department.getInsId());
-        });
+            openNode(department.getInsId());
+        });
+    }
+
+    /**
+     * 返回键按浏览记录依次回退，没有记录时退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedNodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // An empty breadcrumb means its tree load is still unanswered. That answer would replace
+        // the restored breadcrumb, so the tree is then requested again for the restored node.
+        boolean treePending = naviAdapter.getData().isEmpty();
+        VisitedNode node = visitedNodes.pop();
+        naviAdapter.setList(node.breadcrumb);
+        scrollNaviToEnd();
+        if (treePending || node.breadcrumb.isEmpty()) {
+            mViewModel.loadDepartmentTree(node.insId);
+        }
+        openNode(node.insId);
+    }
+
+    /**
+     * 离开当前节点前记录浏览位置
+     */
+    private void rememberShownNode(String nextInsId) {
+        // Reopening the node on display is not a visit, or Back would seem to do nothing.
+        if (!Objects.equals(shownInsId, nextInsId)) {
+            visitedNodes.push(new VisitedNode(shownInsId, naviAdapter.getData()));
+        }
+    }
+
+    /**
+     * 清空部门和成员列表，并加载指定节点的内容
+     */
+    private void openNode(String insId) {
+        shownInsId = insId;
+        // getData().clear() edits the adapter's list directly, so notifyDataSetChanged is needed.
+        // Clearing before the load keeps the previous node's rows off screen meanwhile.
+        departmentAdapter.getData().clear();
+        departmentAdapter.notifyDataSetChanged();
+        personAdapter.getData().clear();
+        personAdapter.notifyDataSetChanged();
+        mViewModel.loadInstitutionTree(insId);
+        mViewModel.loadDepartmentPersons(insId);
+    }
+
+    /**
+     * 浏览记录：离开时的节点及其导航栏内容
+     */
+    private static final class VisitedNode {
+        final String insId;
+        final List<DepartmentTreeBean> breadcrumb;
+
+        VisitedNode(String insId, List<DepartmentTreeBean> breadcrumb) {
+            this.insId = insId;
+            // Copied, because the adapter's own list is modified in place.
+            this.breadcrumb = new ArrayList<>(breadcrumb);
+        }
     }
 
     /**
